What happens after a login can leak into the next one. Once a caller has asked for the guide check, later logins that never asked for it are still sent to the main or guide page instead of the screen the user wanted. A slow new-user answer can also open pages for, and finish, whichever screen asked for a login most recently. Each successful login should carry out its own follow-up exactly once, on the screen it belongs to, and leave none behind for later logins. After a failed login, the follow-up should stay available for a retry.

The follow-up of a login lives in public static fields: the context, the coin mall switch, the target class, the extras, the function name, the request code and the guide switch. getIntance fills them, and loginResult reads them directly when the login succeeds. Nothing ties a set of values to the login they were given for, and nothing in the success path clears them.

The plainest symptom is the guide switch. The seven-argument getIntance assigns isGuideIn, while the six-argument one assigns everything except that field, and its own comment admits that it keeps whatever an earlier call set. One caller that passes true therefore changes the outcome for every later caller that uses the shorter form.

Take a concrete pair of logins with Env.isToMain false. The first calls getIntance with isGuideIn true and succeeds. The second uses the six-argument form with performDuba false, some activity X as aClass and requestCode 81. Under the present lines isGuideIn is still true, so onSuccess takes the guide branch, asks isNewRegisterUser, and for an existing user opens DalbeliaMainTabActivity. The part that starts X sits in the else branch, so it is skipped. The user asked for X and lands on the main page.

The second symptom is timing. The guide branch hands a listener to isNewRegisterUser, and both newRegisterUser and fail pass mContext to forwordActivity when they run. That is a read of the static field at answer time, not at login time. isLoging is already false by then, so another login may be started from screen B while the answer for screen A is pending. B's getIntance replaces mContext, and the answer meant for A then works on B. As forwordActivity finishes the context it is given when that is an activity, this closes the wrong screen rather than merely starting an activity from an odd place.

The third is replay. After a success the target, extras, function name and request code all stay in place. If the callback fires again without a fresh getIntance call, it starts the same activity or sets the same result once more. With functionName "reply", for instance, the current activity would again receive RESULT_OK with "reply" in its callback extra, although nobody asked for it that time.

All three come from treating the fields as the follow-up itself instead of as the place where a caller leaves it. So I want onSuccess to take the follow-up out of the fields once, keep it as a value of its own, and work only from that value. A small private nested class, FollowUp, fits: it has final fields, its take method copies the statics and then resets them, and methods for opening the target and delivering the result sit next to the data they use.

The fields themselves have to stay. They are public, and so is loginResult, so other classes probably read or assign some of them directly. Passing a request object through getIntance and into a new callback per login would be cleaner still, but it would need every login entry point to change. Copying at the moment of success gives most of the benefit and leaves all signatures alone.

This has a limit I accept. If a second getIntance call arrives while the first login is still waiting for its success callback, the later values still win, because loginResult is one shared object and cannot tell which caller it is answering. What I can guarantee is that from the moment success is reported nothing can change that login's follow-up, and that nothing remains for the next one.

For the six-argument overload I let it call the seven-argument one with false. This removes the duplicated assignments and makes the shorter form mean what it says: no guide check. The reset after a success is not enough by itself, because a guide login that fails leaves its values in place, and a different screen's six-argument call would then inherit true. If some class assigns isGuideIn directly before using the shorter overload, that habit would stop working, so it is worth a search before this goes in.

Failure is deliberately different from success. onFailure resets only isLoging, and I keep it that way, since a user who mistypes a password still wants to reach the same place afterwards. A success callback with a null account gets the same treatment: take is called inside the account check, so the stored follow-up is not consumed by a login that did nothing with it.

take resets performDuba and isGuideIn to false, aClass, bundle and functionName to null, and requestCode to 81, the value the field starts with. A null function name falls through to the request code branch, which ignores 81, so an emptied follow-up opens nothing and sets no result. I leave mContext alone on purpose. onSuccess passes it to the analytics call before it even looks at the account, and the toast and broadcast need a context too, so clearing it would risk turning a harmless extra callback into a crash. Naming 81 with a constant keeps the declaration and the reset in step.

Order matters in the rest of the success path, and I keep it. The target is opened first, then the cached avatar is deleted, then the result goes to the current activity, and needRefresh is set last. The guide branch still returns early and so still skips those steps. The coin mall and the target class remain alternatives, LoginActivity is still never reopened, and request codes 81 and 0 still mean no result. Moving the target and result code into FollowUp also has a practical point: inside that class the name bundle or requestCode can only mean the captured copy, whereas in the anonymous callback the same bare name silently means the static field.

Going back to the two logins, the new lines behave as follows. The first login's take captures isGuideIn true and resets the field, and the second call sets it to false anyway, so its FollowUp holds false and X is started from the second caller's context. In the timing case the listener holds the first login's FollowUp, so the answer is forwarded with A's context even if mContext has meanwhile become B.

A test should pin the follow-up rather than the plumbing. It should run a guide login followed by a six-argument login and expect the requested activity. It should hold back the new-user answer, call getIntance with another context, and expect the first context to be the one forwarded and finished. It should fire success twice with a single getIntance call and expect one start and one result. Finally, it should report a failure and then a success and expect the original target to open, which guards the retry case against an overeager reset.

@@ -1,6 +1,9 @@
 /*
  * Handles what happens after a login ends. getIntance stores the caller's context and follow-up
- * target in static fields, and the loginResult callback reads them later. On success the callback
+ * target in static fields. When a login succeeds, the loginResult callback takes the follow-up out
+ * of those fields and works from its own copy, so a follow-up runs for one login only and a later
+ * getIntance call cannot redirect it. A failed login leaves the fields alone, so that a retry can
+ * still reach the requested target. On success the callback
  * marks the account bound, runs login tasks and sets the session cookie. It then refreshes cached
  * collections in the background and does one follow-up: it routes through the guide check, opens
  * the coin mall, starts the requested activity, or sets a result on the current activity.
@@ -56,8 +59,9 @@
 public class RenzhengLoginUtils {
 
     /**
-     * Shared with loginResult and overwritten by every getIntance call, so the most recent
-     * caller's context receives the toasts, broadcasts and started activities.
+     * Overwritten by every getIntance call. loginResult copies it when a login succeeds, so the
+     * caller known at that moment receives the toasts, broadcasts and started activities. Unlike
+     * the follow-up fields below, it is not reset afterwards.
      */
     public static Context mContext;
     /**
@@ -82,34 +86,29 @@
     public static boolean isGuideIn;//登陆完成之后是否需要进入 首页或者完善信息页面
     public static String functionName = "";//方法名称，记录登陆之后需要执行的方法
     /**
+     * Initial value of requestCode, and the value it goes back to once a follow-up is taken.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = 81;
+    /**
      * Both 81 (this default) and 0 mean no result is requested; any other value makes onSuccess
      * set RESULT_OK on the current activity.
      */
-    public static int requestCode = 81;//登陆完成之后如果需要setResult，此处需要设置 requestCode
+    public static int requestCode = NO_RESULT_REQUEST_CODE;//登陆完成之后如果需要setResult，此处需要设置 requestCode
 
 
     /**
      * 获取单例
      */
     public static RenzhengLoginUtils getIntance(Context mContext, boolean performDuba, Class aClass, Bundle bundle, String functionName, int requestCode) {
-        // The fields are assigned before the singleton check, so each call replaces the previous
-        // caller's values even when the instance already exists. This overload leaves isGuideIn
-        // unchanged, so it keeps whatever an earlier seven-argument call set.
-        RenzhengLoginUtils.mContext = mContext;
-        RenzhengLoginUtils.functionName = functionName;
-        RenzhengLoginUtils.requestCode = requestCode;
-        RenzhengLoginUtils.performDuba = performDuba;
-        RenzhengLoginUtils.aClass = aClass;
-        RenzhengLoginUtils.bundle = bundle;
-        if (quickLoginUtils == null) {
-            quickLoginUtils = new RenzhengLoginUtils();
-        }
-        return quickLoginUtils;
-    }
-
-    /**
-     * Same as the overload above, but also sets isGuideIn; a true value set here stays in force
-     * for later six-argument calls.
+        // This overload asks for no guide check, so a choice left behind by an earlier login that
+        // failed is switched off here.
+        return getIntance(mContext, performDuba, aClass, bundle, functionName, requestCode, false);
+    }
+
+    /**
+     * Same as the overload above, but the caller also decides whether the guide check runs after
+     * the login. The fields are assigned before the singleton check, so each call replaces the
+     * previous caller's values even when the instance already exists.
      */
     public static RenzhengLoginUtils getIntance(Context mContext, boolean performDuba, Class aClass, Bundle bundle, String functionName, int requestCode, boolean isGuideIn) {
         RenzhengLoginUtils.mContext = mContext;
@@ -141,23 +140,27 @@
 
             Mofang.onExtEvent(mContext, 11972, "event", null, 0, null, null, null);
             if (account != null) {
+                // Taken before any other work, and only when there is an account. Everything below
+                // uses this copy instead of the static fields, which may already belong to another
+                // login by the time an asynchronous answer arrives.
+                final FollowUp followUp = FollowUp.take();
                 FentaraBrowser.hadBind = 1;
                 LibEnv.hadBind = 1;
                 // This task runs on every successful login; the task below runs only while the
                 // first_login_account preference still reads true.
                 DoTaskUtils.doTask(DalbeliaBrowser.context, 160, Urls.LOGIN_TASK, false);
                 //第一次登录时执行登录任务
-                if (getFirstLoginState(mContext)) {
+                if (getFirstLoginState(followUp.context)) {
                     // The flag is written before the task request is made, so a failing
                     // first-login task is not tried again on the next login.
-                    setLoginState(mContext);
+                    setLoginState(followUp.context);
                     String logintaskNewUrl = EnvUtil.getLogintaskNewUrl();
                     DoTaskUtils.doTask(DalbeliaBrowser.context, 0, logintaskNewUrl, false);
                 }
                 if (!TextUtils.isEmpty(account.getSessionId())) {
                     // The toast and the local broadcast, with type 2, are sent only when the
                     // session id is non-empty.
-                    Toast.makeText(mContext, "登录成功！", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(followUp.context, "登录成功！", Toast.LENGTH_SHORT).show();
 
                     Intent intent = new Intent();
                     String action = "cn.com.dalbelia.android.browser.caidan";
@@ -165,7 +168,7 @@
                     intent.setAction(action);
                     intent.addCategory(category);
                     intent.putExtra("type", 2);
-                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+                    LocalBroadcastManager.getInstance(followUp.context).sendBroadcast(intent);
                 }
                 Map<String, String> headers = new HashMap<String, String>();
                 // The session id is read back from the stored login account, not from the
@@ -187,88 +190,39 @@
                     }
                 });
                 //登陆成功后判断是否是用户注册第一次登录
-                if (isGuideIn && !Env.isToMain) {
+                if (followUp.isGuideIn && !Env.isToMain) {
                     // Which screen opens depends on an asynchronous answer; every path goes
                     // through forwordActivity. The return below skips the avatar cleanup, result
                     // setting, needRefresh and the final quitActivity.
-                    NewRegisterUserUtils.isNewRegisterUser(mContext, new NewRegisterUserUtils.NewRegisterUserListener() {
+                    // forwordActivity finishes the context it is given, so the answer must act on
+                    // this login's context even if another login has been requested meanwhile.
+                    NewRegisterUserUtils.isNewRegisterUser(followUp.context, new NewRegisterUserUtils.NewRegisterUserListener() {
                         @Override
                         public void newRegisterUser(boolean newRegisterUser) {
                             if (newRegisterUser) {
-                                forwordActivity(mContext, GuideInformationEditActivity51400.class);
+                                forwordActivity(followUp.context, GuideInformationEditActivity51400.class);
                             } else {
-                                forwordActivity(mContext, DalbeliaMainTabActivity.class);
+                                forwordActivity(followUp.context, DalbeliaMainTabActivity.class);
                             }
                         }
 
                         @Override
                         public void fail() {
-                            forwordActivity(mContext, DalbeliaMainTabActivity.class);
+                            forwordActivity(followUp.context, DalbeliaMainTabActivity.class);
                         }
                     });
                     return;
-                } else {
-                    // The coin mall and aClass are alternatives; at most one of them is opened.
-                    if (performDuba) {
-                        getDuiBaUrl(mContext);
-                    } else {
-                        // 登录后继续完成此次请求
-                        if (aClass != null && aClass != LoginActivity.class) {
-                            // LoginActivity is excluded so that a successful login does not reopen
-                            // the login screen.
-                            Intent intent = new Intent(
-                                    mContext, aClass);
-                            Log.e("cww", "回调bundle==" + bundle);
-                            if (bundle != null) {
-                                intent.putExtras(bundle);
-                            }
-                            mContext.startActivity(intent);
-                        }
-                    }
-                }
+                }
+                followUp.openTarget();
                 // Deletes the cached crop_avatar file, if one exists.
                 File cropFile = CropPhotoUtils.getCropPhoto(
                         CacheManager.userAvatar, "crop_avatar");
                 if (cropFile != null && cropFile.isFile()) {
                     FileUtils.delete(cropFile);
                 }
-                // This local copy shadows the field and is read only after the branches above have
-                // run.
-                String functionName = RenzhengLoginUtils.functionName;
-                // The result goes to whichever activity is current at this moment, before
-                // quitActivity runs below.
-                Activity activity = TestActivityManager.getInstance().getCurrentActivity();
-                //如果functionName不为空，则需要在登陆成功后跳入对应的方法
-                if (functionName != null && !"".equals(functionName)) {
-                    // The receiving activity reads the callback extra to learn which method to run
-                    // after login.
-                    Intent callbackIntent = new Intent();
-                    callbackIntent.putExtra("callback", functionName);
-                    Log.e("cww", "requestCodeCallBack===" + requestCode);
-                    Env.LOGIN_51200 = 10;
-                    LibEnv.LOGIN_51200 = 10;
-                    if (activity != null && activity instanceof Activity) {
-                        activity.setResult(Activity.RESULT_OK, callbackIntent);
-                    }
-                } else {
-                    // Example: with requestCode 81 or 0 no result is set; with 100 the current
-                    // activity gets RESULT_OK and the bundle extras.
-                    if (!(requestCode == 81) && !(requestCode == 0)) {
-                        Log.e("cww", "有requestCode=" + requestCode);
-                        if (activity != null && activity instanceof Activity) {
-                            Intent callbackIntent = new Intent();
-                            Log.e("cww", "有heiheirequestCode=" + requestCode);
-                            Log.e("cww", "有heiheirequestbundle=" + bundle);
-                            Env.LOGIN_51200 = 10;
-                            LibEnv.LOGIN_51200 = 10;
-                            if (bundle != null) {
-                                callbackIntent.putExtras(bundle);
-                            }
-
-                            activity.setResult(Activity.RESULT_OK, callbackIntent);
-                        }
-                    }
-                }
+                // Must run before quitActivity below, while the activity that should get the
+                // result is still the current one.
+                followUp.deliverResult();
                 // Set for every non-null account that does not take the guide branch.
                 LibEnv.needRefresh = true;
             }
@@ -281,8 +235,9 @@
          */
         @Override
         public void onFailure(int code, String msg) {
-            // Only the flag is reset here; the other static fields are kept until the next
-            // getIntance call.
+            // Only the flag is reset here; the follow-up stays in the static fields, so that a
+            // retry which succeeds still reaches the requested target. The next getIntance call
+            // replaces it.
             isLoging = false;
             try {
                 // Any exception from closing the page is printed and then ignored.
@@ -294,6 +249,103 @@
         }
     };
     /*-----------------------------实现登录接口——End ---------------------------------------------*/
+
+    /**
+     * What one successful login still has to do. It is copied out of the static fields, so later
+     * getIntance calls cannot change it.
+     */
+    private static final class FollowUp {
+        final Context context;
+        final boolean performDuba;
+        final Class aClass;
+        final Bundle bundle;
+        final String functionName;
+        final int requestCode;
+        final boolean isGuideIn;
+
+        private FollowUp() {
+            context = RenzhengLoginUtils.mContext;
+            performDuba = RenzhengLoginUtils.performDuba;
+            aClass = RenzhengLoginUtils.aClass;
+            bundle = RenzhengLoginUtils.bundle;
+            functionName = RenzhengLoginUtils.functionName;
+            requestCode = RenzhengLoginUtils.requestCode;
+            isGuideIn = RenzhengLoginUtils.isGuideIn;
+        }
+
+        /**
+         * Copies the stored follow-up and then resets the fields, so the next login cannot repeat
+         * it. mContext is kept, because the callback needs a context even without a follow-up.
+         */
+        static FollowUp take() {
+            FollowUp followUp = new FollowUp();
+            RenzhengLoginUtils.performDuba = false;
+            RenzhengLoginUtils.aClass = null;
+            RenzhengLoginUtils.bundle = null;
+            RenzhengLoginUtils.functionName = null;
+            RenzhengLoginUtils.requestCode = NO_RESULT_REQUEST_CODE;
+            RenzhengLoginUtils.isGuideIn = false;
+            return followUp;
+        }
+
+        /**
+         * Opens the coin mall or aClass; they are alternatives, so at most one of them is opened.
+         */
+        void openTarget() {
+            if (performDuba) {
+                getDuiBaUrl(context);
+                return;
+            }
+            // 登录后继续完成此次请求
+            // LoginActivity is excluded so that a successful login does not reopen the login
+            // screen.
+            if (aClass != null && aClass != LoginActivity.class) {
+                Intent intent = new Intent(context, aClass);
+                Log.e("cww", "回调bundle==" + bundle);
+                if (bundle != null) {
+                    intent.putExtras(bundle);
+                }
+                context.startActivity(intent);
+            }
+        }
+
+        /**
+         * Sets RESULT_OK on whichever activity is current at this moment, if a function name or a
+         * request code asks for it.
+         */
+        void deliverResult() {
+            Activity activity = TestActivityManager.getInstance().getCurrentActivity();
+            //如果functionName不为空，则需要在登陆成功后跳入对应的方法
+            if (functionName != null && !"".equals(functionName)) {
+                // The receiving activity reads the callback extra to learn which method to run
+                // after login.
+                Intent callbackIntent = new Intent();
+                callbackIntent.putExtra("callback", functionName);
+                Log.e("cww", "requestCodeCallBack===" + requestCode);
+                Env.LOGIN_51200 = 10;
+                LibEnv.LOGIN_51200 = 10;
+                if (activity != null) {
+                    activity.setResult(Activity.RESULT_OK, callbackIntent);
+                }
+            } else if (requestCode != NO_RESULT_REQUEST_CODE && requestCode != 0) {
+                // Example: with requestCode 81 or 0 no result is set; with 100 the current
+                // activity gets RESULT_OK and the bundle extras.
+                Log.e("cww", "有requestCode=" + requestCode);
+                if (activity != null) {
+                    Intent callbackIntent = new Intent();
+                    Log.e("cww", "有heiheirequestCode=" + requestCode);
+                    Log.e("cww", "有heiheirequestbundle=" + bundle);
+                    Env.LOGIN_51200 = 10;
+                    LibEnv.LOGIN_51200 = 10;
+                    if (bundle != null) {
+                        callbackIntent.putExtras(bundle);
+                    }
+
+                    activity.setResult(Activity.RESULT_OK, callbackIntent);
+                }
+            }
+        }
+    }
 
     public static void forwordActivity(Context mContext, Class<?> cls) {
         // If either argument is null, nothing happens. The target is started first, then the login
